The template picker screen handles the same work in two places more than once. The grid's item click logic sits in an anonymous listener, while the activity's own item click method, required by the interface it implements, is left empty. Loading the templates also forks on a refresh flag into two branches that do nearly the same thing. The refresh branch assumes an adapter already exists and would crash if it did not. Pulling the data sets the adapter on both network branches. I want one obvious path for clicks, for pulling and for applying results, with the screen behaving as it does now.

The screen keeps a list of templates, fills it from the presenter and shows it in a grid. Reading it, I see the same logic written twice in three spots. Each copy has to be kept in step with the other, and in one case the two copies have already drifted apart in a way that matters.

The first spot is click handling. The class declares that it implements AdapterView.OnItemClickListener, so it has an onItemClick override, but that method has an empty body. The real work lives in an anonymous OnItemClickListener that setListener hands to mDataPGV. So there are two item click methods. The one the interface promises does nothing, and the one that does something is buried inside setListener. I will move the body into the activity's own onItemClick and register the activity with setOnItemClickListener(this). This is the same pattern the file already uses for the back button, where mBackIv gets setOnClickListener(this) and the activity's onClick switches on the view id.

While moving the click body I will flatten it a little. Today it tests mDataList != null and mDataList.size() > 0, then nests a second block for clickbean != null. The list is created once at the field declaration and, as the field comment says, fetchedData only clears and refills it. So the null test can never fail. I will make the field final so the compiler enforces that. The emptiness test stays and becomes an early return on isEmpty(). The position is still used directly as an index, exactly as now. I am not tightening that bound, because that would be a behaviour change rather than a simplification. The bundle keys imageurl, imageid and templateName, and the target ClassInfoActivity, stay the same, since the next screen reads them.

The second spot is pullNewsDetails. Both branches of the network test start with the same guarded setAdapter call. Only then does one branch show the no-network toast and the other call mPresenter.getClassInfoModel(). I will hoist the setAdapter call above the network check, and write the offline case as a toast followed by an early return. The order of visible effects does not change. The grid gets its existing adapter back first, then either the toast appears or the request goes out. The only thing that moves is the NetworkUtils.isNetworkConnected call, which now runs after setAdapter instead of before it. A connectivity query does not touch the grid, so that is safe.

The third and biggest spot is fetchedData. After the negative-total early return it branches on mIsRefresh. The refresh branch clears mDataList, inserts mTempData at index 0, and calls notifyDataSetChanged on mDataAdapter without checking that it exists. The other branch does the same clear and insert. Its only difference is that it builds the adapter and sets it on the grid when mDataAdapter is null, and notifies it otherwise. So the refresh branch is just the second branch minus its null check. The only case where they differ is the one where the refresh branch throws a NullPointerException. The comment above that branch even admits it depends on an earlier non-refresh load having built the adapter.

I will collapse the two branches into the create-or-notify branch. Every result then clears the list, adds the fetched templates and either builds or notifies the adapter. With the branch gone, mIsRefresh is no longer read anywhere, so the private field and its assignment can go. pullNewsDetails keeps its boolean refresh parameter, because it is public and other code may call it with either value. The Javadoc will say that the flag no longer changes how the result is applied. onResume keeps passing false. Its comment about which path that takes will be rewritten so it no longer refers to a fork that is gone.

I considered the opposite fix: keep both branches and just add the missing null check to the refresh one. That would leave two copies of the same few lines, one of which exists only to skip a check. There is no behaviour the refresh path has that the other path lacks. Merging is the honest simplification.

mTempData is another field that exists only as scratch space for fetchedData. It is assigned from the result on every call and read at most once in the same call. I will replace it with a local, cast on the same line as before. The cast stays ahead of the negative-total check so its timing does not change. Today, if result were not a List, the cast would fail even when the total is negative. Keeping it first preserves that, and I do not have to reason about whether the presenter ever sends something else. mListTotalCount is still assigned before the check, just as now.

The cast on the way into the adapter constructor is also avoidable. The field is declared as List but built as an ArrayList, and the code casts it back to ArrayList<ClassInfoModel> to satisfy ClassInfoSelectModelAdapter. The comment there explains why the cast is safe. If I declare the field as ArrayList<ClassInfoModel> and final, the cast and its justifying comment both disappear, and the compiler guarantees what the comment only asserted. The field's Javadoc about never being reassigned stays true, and final now backs it up.

Adding to the list also gets simpler. addAll(0, fetched) straight after clear() is the same as addAll(fetched), because inserting at index 0 of an empty list is just appending. I will keep the example from the existing comment, rewritten for the merged code. With 5 items showing and a result of 3 templates with a total of 3, the list ends up holding exactly those 3, and the adapter is notified because it already exists. That was true before on both branches and stays true on the single path.

Two concrete runs show the difference. On the first resume there is no adapter yet, so pullNewsDetails skips setAdapter. If the network is up, the presenter later calls fetchedData with, say, 4 templates and a total of 4. The old code reaches the non-refresh branch because mIsRefresh is false, fills the list and builds the adapter. The new code does exactly the same. Now suppose something called pullNewsDetails(true) before any adapter existed. The old code would clear and fill the list and then throw in notifyDataSetChanged. The new code builds the adapter and shows the 4 templates. That case is the only visible change, and it turns a crash into the normal first-load behaviour.

A negative total still returns early in both versions. The list and the grid keep whatever they showed. If result is null with a non-negative total, the old code throws inside addAll(0, null) and the new code throws inside addAll(null). I leave that as it is, because guarding against it is not part of this cleanup.

Nothing else in the program should notice. The admin screen still starts this activity with a plain Intent. The test that opens the tile for this class only relies on the activity being launchable and reachable, and none of the public methods change signature. A test for this screen should check three things. After fetchedData with a non-negative total, the grid's adapter holds exactly the delivered templates. A second delivery replaces the contents rather than appending. A click on a position starts ClassInfoActivity with the three bundle extras taken from that template. It would also be worth checking that pullNewsDetails(true) followed by a delivery on a fresh activity no longer throws. Finally, clicking while the list is empty should start nothing.

@@ -38,13 +38,7 @@
      * Backs the grid adapter; fetchedData clears and refills this same list object and never
      * reassigns it, so the adapter keeps pointing at the current data.
      */
-    private List<ClassInfoModel> mDataList = new ArrayList<ClassInfoModel>();
-    private List<ClassInfoModel> mTempData = new ArrayList<ClassInfoModel>();
-    /**
-     * Set by pullNewsDetails and read by fetchedData to choose between the refresh path and the
-     * create-or-notify path.
-     */
-    private boolean mIsRefresh;
+    private final ArrayList<ClassInfoModel> mDataList = new ArrayList<ClassInfoModel>();
     private int mListTotalCount;
 
     @Override
@@ -61,31 +55,7 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(this);
-        mDataPGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position from the grid is used directly as an index into mDataList, so a
-                // click is ignored while the list is empty.
-                if (mDataList != null
-                        && mDataList.size() > 0) {
-                    final ClassInfoModel clickbean = mDataList
-                            .get(position);
-
-
-                    if (clickbean != null) {
-                        Intent intent = new Intent(ClassInfoSelectModelActivity.this, ClassInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageurl",clickbean.getPicList());
-                        bundle.putString("imageid",clickbean.getId());
-                        bundle.putString("templateName",clickbean.getTemplateName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    }
-
-            }
-        });
+        mDataPGV.setOnItemClickListener(this);
     }
 
     @Override
@@ -127,7 +97,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position from the grid is used directly as an index into mDataList, so a
+        // click is ignored while the list is empty.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        final ClassInfoModel clickbean = mDataList.get(position);
+        if (clickbean != null) {
+            Intent intent = new Intent(ClassInfoSelectModelActivity.this, ClassInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("imageurl",clickbean.getPicList());
+            bundle.putString("imageid",clickbean.getId());
+            bundle.putString("templateName",clickbean.getTemplateName());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -145,21 +129,18 @@
     /**
      * Any existing adapter is set on the grid again whether or not the network is up; on the first
      * call mDataAdapter is still null and the grid stays empty until fetchedData runs. Without a
-     * connection only a toast is shown and no request is made.
+     * connection only a toast is shown and no request is made. Every result takes the same path in
+     * fetchedData, so refresh no longer changes how the result is applied.
      */
     public void pullNewsDetails(boolean refresh) {
-        this.mIsRefresh = refresh;
+        if (this.mDataAdapter != null) {
+            mDataPGV.setAdapter(mDataAdapter);
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (this.mDataAdapter != null) {
-                mDataPGV.setAdapter(mDataAdapter);
-            }
             Tools.showToast(getResources().getString(R.string.app_nonetwork));
-        } else {
-            if (this.mDataAdapter != null) {
-                mDataPGV.setAdapter(mDataAdapter);
-            }
-            mPresenter.getClassInfoModel();
+            return;
         }
+        mPresenter.getClassInfoModel();
     }
     @Override
     public void showLoading() {
@@ -176,31 +157,19 @@
         // A negative total returns before the list is touched, so the grid keeps what it already
         // shows.
         mListTotalCount =totallistdata;
-        mTempData = (List<ClassInfoModel>) result;
+        List<ClassInfoModel> fetched = (List<ClassInfoModel>) result;
         if (mListTotalCount < 0) {
             return;
         }
-        // The refresh branch notifies mDataAdapter without creating it, so it relies on an earlier
-        // non-refresh load having built the adapter.
-        if (mIsRefresh) {
-            this.mDataList.clear();
-            // Clearing and then inserting at index 0 replaces the contents: 5 old items followed
-            // by 3 new ones leave exactly those 3.
-            this.mDataList.addAll(0,mTempData);
+        // Clearing and then adding replaces the contents: 5 old items followed by 3 new ones
+        // leave exactly those 3. The adapter is built on the first load and only notified after.
+        mDataList.clear();
+        mDataList.addAll(fetched);
+        if (this.mDataAdapter == null) {
+            this.mDataAdapter = new ClassInfoSelectModelAdapter(this, mDataList);
+            mDataPGV.setAdapter(mDataAdapter);
+        } else {
             this.mDataAdapter.notifyDataSetChanged();
-        } else {
-            if (this.mDataList != null) {
-                mDataList.clear();
-            }
-            this.mDataList.addAll(0,mTempData);
-            if (this.mDataAdapter == null) {
-                // The cast holds because mDataList is created as an ArrayList and only ever
-                // refilled, never replaced.
-                this.mDataAdapter = new ClassInfoSelectModelAdapter(this, (ArrayList<ClassInfoModel>) this.mDataList);
-                mDataPGV.setAdapter(mDataAdapter);
-            } else {
-                this.mDataAdapter.notifyDataSetChanged();
-            }
         }
     }
     @Override
@@ -209,8 +178,8 @@
     }
     @Override
     public void onResume() {
-        // Each return to this screen reloads with refresh false, which takes the create-or-notify
-        // path in fetchedData.
+        // Each return to this screen reloads the templates; fetchedData builds the adapter on the
+        // first load and only notifies it after that.
         pullNewsDetails(false);
         super.onResume();
     }
